The report row keeps every multi-person column (organisation leaders, supervisors, regional managers, companions, approvers, cc recipients) as two loose strings: one of names and one of ids. Every consumer that needs to know who a person is has to split both strings and pair them by position. Anyone filling the row has to join them back in the same order. Each caller does this by hand, and the two strings drift apart easily. The row should let callers read and write each of these groups as a list of id/name pairs, without changing the existing fields or the JSON the row produces.

The class is a flat Lombok `@Data` value object, one field per report column. Six groups of people are stored as a pair of strings: `depOrganizeLeaderNames`/`depOrganizeLeaderIds`, `supervisorNames`/`supervisorIds`, `regionalManagerNames`/`regionalManagerIds`, `companionNames`/`companionIds`, `approverNames`/`approverIds` and `ccRecipientNames`/`ccRecipientIds`. The only link between the two halves is position. The third id belongs to the third name. The class says only that the ids string is parallel to the names string, and it offers no way to work with the pairs as a unit.

The cost falls on every piece of code that touches these columns. A reader that wants "supervisor 34 is B" has to split two strings, trim them, guard against nulls and zip them by index. A writer that builds a row from a list of users has to join the ids and the names in the same order, with the same separator. If it gets the order or the separator wrong, the report quietly links names to the wrong ids. With six groups, that same code is likely repeated many times across the program.

I want to give each group a typed read and a typed write on the row itself, backed by one shared parse and one shared join. That way the pairing rule is written once, next to the fields it explains. The storage stays exactly as it is. The strings remain the real fields, Lombok still generates their getters and setters, and existing callers keep working untouched.

The main constraint is serialization. This object goes through fastjson. A known use parses `{"shopName":"A","score":9.5}` into it and writes it back out with `JSON.toJSONString`. The row probably also goes to clients as JSON in other places. fastjson and Jackson both treat any public `getX`/`isX` method as a property and any one-argument `setX` as a writable property. If I named the new accessors `getSupervisorList` or `setSupervisorList`, every response would suddenly carry new keys, and deserialization would try to bind them. That would change the wire format. So the read methods are named `listSupervisors()`, `listApprovers()` and so on, and the write methods are named `assignSupervisors(List<PersonRef>)` and so on. Neither prefix is a bean accessor, so the JSON keys stay exactly what the fields give today. For the known round trip, the output still holds only `shopName` and `score`, with the same values.

I also considered adding real `List` fields next to the strings, the way `deptOrgStructure` has `deptOrgStructureList`. I reject that. It would add new properties to the JSON and to any export that reflects over fields. It would also create two sources of truth that can disagree. Deriving the lists on demand from the strings avoids both problems.

For the element type, I add a small static nested class `PersonRef` with a `String id` and a `String name`. It uses `@Data`, as the outer class does, plus a no-argument and a two-argument constructor written out by hand so no new Lombok import is needed. The id stays a `String` because all six id fields are `String`. Converting to `Integer` would make me decide what to do with a non-numeric or blank entry, and the existing fields never made that promise.

The separator is the one assumption. The code that fills these fields is elsewhere. It probably joins with an ASCII comma, and that still has to be checked. Parsing accepts both `,` and the full-width `，`, because Chinese-language producers sometimes emit the latter. Writing always uses `,`. Each part is trimmed. An empty part becomes `null` rather than being dropped. Dropping it would shift every later element and break the positional pairing, which is the whole point. For the same reason, the split uses a limit of -1, so trailing empty parts are kept.

For example, `supervisorIds = "12,34"` and `supervisorNames = "A,B"`. Today a caller gets two opaque strings. With the new method, `listSupervisors()` returns `[{id:"12",name:"A"},{id:"34",name:"B"}]`. Now take a mismatched row: `approverIds = "12,34"` and `approverNames = "A"`. `listApprovers()` returns two entries, the second being `{id:"34",name:null}`. The result has the length of the longer side, so no id or name is silently lost, and the gap shows as a `null` the caller can see.

The null and blank cases: if both strings are `null` or only whitespace, the read returns an empty list, never `null`, so callers can iterate without a guard. A row built with only the shop name and score therefore gives an empty list from every `listX()` method. The read always returns a fresh `ArrayList`, so a caller that modifies the result does not touch the row.

Writing goes the other way. `assignX(null)` and `assignX(emptyList)` both set the ids and names fields to `null`. That matches how an unset Lombok field looks, and fastjson omits it by default. A non-empty list is joined with `,`. A `null` element or a `null` id/name inside an element gives an empty slot, so positions survive. Assigning `[{id:"12",name:"A"},{id:null,name:"B"}]` gives ids `"12,"` and names `"A,B"`. Reading that back gives the same two pairs, because the trailing empty id is kept as `null`. Ids and names are always written together, so a group can no longer be half updated through this path.

The shared helpers are private static methods with a private static separator constant. Lombok skips static members in `@Data`, and neither JSON library serializes them, so they add nothing to `equals`, `hashCode`, `toString` or the wire format. Only `java.util.ArrayList` and `java.util.Collections` are new imports.

The field comments on each ids field currently say only "ID" or repeat the label. I extend them to state that the value is comma separated, that it matches the names field by position, and which method pair reads and writes it. That is the contract the new methods rely on, and the next person to fill these fields should see it at the field.

Tests should pin down several things: pairing of equal-length strings; a longer ids side and a longer names side; a `null` and a blank source giving an empty list; an empty middle part keeping later positions aligned; full-width commas being accepted; `assign` followed by `list` returning the same pairs, including a `null` id; and `assign(null)` clearing both fields. They should also check that `JSON.toJSONString` of a row with assigned supervisors contains only the `supervisorIds` and `supervisorNames` keys and no key derived from the new method names.

@@ -10,6 +10,8 @@
  */
 package com.teldatro.si.client.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -34,6 +36,7 @@
 
     /**
      * 组织负责人ID
+     * 逗号分隔，与 depOrganizeLeaderNames 按位置对应，可通过 listDepOrganizeLeaders/assignDepOrganizeLeaders 以列表读写
      */
     private String depOrganizeLeaderIds;
 
@@ -74,6 +77,7 @@
 
     /**
      * 督导ID
+     * 逗号分隔，与 supervisorNames 按位置对应，可通过 listSupervisors/assignSupervisors 以列表读写
      */
     private String supervisorIds;
 
@@ -84,6 +88,7 @@
 
     /**
      * 区域负责人ID（省级部门的部门负责人）
+     * 逗号分隔，与 regionalManagerNames 按位置对应，可通过 listRegionalManagers/assignRegionalManagers 以列表读写
      */
     private String regionalManagerIds;
 
@@ -305,6 +310,7 @@
 
     /**
      * 陪同人id
+     * 逗号分隔，与 companionNames 按位置对应，可通过 listCompanions/assignCompanions 以列表读写
      */
     private String companionIds;
 
@@ -340,6 +346,7 @@
 
     /**
      * 审批人Id
+     * 逗号分隔，与 approverNames 按位置对应，可通过 listApprovers/assignApprovers 以列表读写
      */
     private String approverIds;
 
@@ -423,7 +430,8 @@
     private String ccRecipientNames;
 
     /**
-     *   抄送人
+     *   抄送人ID
+     *   逗号分隔，与 ccRecipientNames 按位置对应，可通过 listCcRecipients/assignCcRecipients 以列表读写
      */
     private String ccRecipientIds;
 
@@ -441,4 +449,139 @@
      *   点评项点评内容列表
      */
     private List<CommentProjectItemVo> commentProjectItems;
+
+    /**
+     * 多人字段写入时使用的分隔符
+     */
+    private static final String PERSON_SEPARATOR = ",";
+
+    /**
+     * 多人字段解析时接受的分隔符（半角/全角逗号）
+     */
+    private static final String PERSON_SEPARATOR_PATTERN = "[,，]";
+
+    /**
+     * 多人字段中的一个人员，ID 与名称按位置配对
+     */
+    @Data
+    public static class PersonRef {
+
+        private String id;
+
+        private String name;
+
+        public PersonRef() {
+        }
+
+        public PersonRef(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    public List<PersonRef> listDepOrganizeLeaders() {
+        return pairPersons(depOrganizeLeaderIds, depOrganizeLeaderNames);
+    }
+
+    public void assignDepOrganizeLeaders(List<PersonRef> persons) {
+        depOrganizeLeaderIds = joinPersonField(persons, true);
+        depOrganizeLeaderNames = joinPersonField(persons, false);
+    }
+
+    public List<PersonRef> listSupervisors() {
+        return pairPersons(supervisorIds, supervisorNames);
+    }
+
+    public void assignSupervisors(List<PersonRef> persons) {
+        supervisorIds = joinPersonField(persons, true);
+        supervisorNames = joinPersonField(persons, false);
+    }
+
+    public List<PersonRef> listRegionalManagers() {
+        return pairPersons(regionalManagerIds, regionalManagerNames);
+    }
+
+    public void assignRegionalManagers(List<PersonRef> persons) {
+        regionalManagerIds = joinPersonField(persons, true);
+        regionalManagerNames = joinPersonField(persons, false);
+    }
+
+    public List<PersonRef> listCompanions() {
+        return pairPersons(companionIds, companionNames);
+    }
+
+    public void assignCompanions(List<PersonRef> persons) {
+        companionIds = joinPersonField(persons, true);
+        companionNames = joinPersonField(persons, false);
+    }
+
+    public List<PersonRef> listApprovers() {
+        return pairPersons(approverIds, approverNames);
+    }
+
+    public void assignApprovers(List<PersonRef> persons) {
+        approverIds = joinPersonField(persons, true);
+        approverNames = joinPersonField(persons, false);
+    }
+
+    public List<PersonRef> listCcRecipients() {
+        return pairPersons(ccRecipientIds, ccRecipientNames);
+    }
+
+    public void assignCcRecipients(List<PersonRef> persons) {
+        ccRecipientIds = joinPersonField(persons, true);
+        ccRecipientNames = joinPersonField(persons, false);
+    }
+
+    /**
+     * 拆分多人字段，保留空位（空位为 null）以维持 ID 与名称的位置对应
+     */
+    private static List<String> splitPersonField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(PERSON_SEPARATOR_PATTERN, -1)) {
+            String trimmed = part.trim();
+            parts.add(trimmed.isEmpty() ? null : trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * 按位置配对 ID 与名称，长度取两者较长者，缺失一侧为 null
+     */
+    private static List<PersonRef> pairPersons(String ids, String names) {
+        List<String> idList = splitPersonField(ids);
+        List<String> nameList = splitPersonField(names);
+        int size = Math.max(idList.size(), nameList.size());
+        List<PersonRef> persons = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String id = i < idList.size() ? idList.get(i) : null;
+            String name = i < nameList.size() ? nameList.get(i) : null;
+            persons.add(new PersonRef(id, name));
+        }
+        return persons;
+    }
+
+    /**
+     * 将人员列表拼接为多人字段，列表为空时返回 null
+     */
+    private static String joinPersonField(List<PersonRef> persons, boolean ids) {
+        if (persons == null || persons.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            if (i > 0) {
+                joined.append(PERSON_SEPARATOR);
+            }
+            PersonRef person = persons.get(i);
+            String part = person == null ? null : (ids ? person.getId() : person.getName());
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
